Tabs are squeezed into equal shares even when they do not fit, if the app occupies only part of the display, as in split screen. Tabs should stay scrollable unless they all fit in the room the tab row really has, so their titles remain readable.

The layout listener on `basetabTabs` adds up the widths of the tab views and switches to `MODE_FIXED` when the sum is no more than `screenWidth`. That number comes from `Resources.getSystem().getDisplayMetrics().widthPixels`, which describes the whole display and not the space given to the tab row. The two agree only when the row spans the display. In split screen, or in a narrower pane, the check can pass although the tabs overflow the row, and fixed mode then compresses them.

Take tabs of 300, 350 and 300 px on a 1080 px display, with the row laid out 540 px wide and no padding. Today 950 <= 1080 holds, so the tabs go fixed and get about 180 px each. Measured against the row, 950 <= 540 is false and the mode is left alone, so the tabs can still scroll if the layout starts them that way, as it probably does. With the row at the full 1080 px, both comparisons hold and the tabs become fixed as before.

The listener already receives the new `left` and `right` bounds, so `right - left` less the horizontal padding is the right figure, and it is current at the moment the tab widths are read. Asking the activity's resources for its metrics would handle split screen, but would still be wrong for a row narrower than its window. With the system metrics gone, the `Resources` import has no purpose, and the comments that speak of the screen need to speak of the row.

The comparison stays inclusive, so tabs that exactly fill the row still become fixed. The switch also stays one way: once fixed, the tabs share the row, so their widths no longer say what they would need. If a window shrinks without its view being rebuilt, the tabs therefore remain fixed; whether that can happen depends on how the activity handles resizing, which still has to be checked. A test should pin down the 950 px case at row widths of 540, 950 and 1080 px, and one where padding alone makes the tabs too wide.

@@ -2,12 +2,11 @@
  * Base for tabbed fragments built from a toolbar, a TabLayout and a ViewPager in
  * FragmentBasetabBinding. onCreateView inflates the binding and runs initUI, which fits the layout
  * to the status bar, sets up the toolbar and builds one page per TabInfo from getTabs. A layout
- * listener then switches the tabs to fixed mode once their total width fits the screen. The
+ * listener then switches the tabs to fixed mode once their total width fits the TabLayout. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package com.lanretix.android.UtaPass.base;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +38,21 @@
         // Must follow the binding assignment, because every init step reads it.
         initUI();
 
-        // Use fixed tabs when all tabs fit within the screen width
+        // Use fixed tabs when all tabs fit within the width of the TabLayout
         binding.basetabTabs.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             int totalTabItemWidth = 0;
             for (int i = 0; i < binding.basetabTabs.getTabCount(); i++) {
                 // Each tab view is read as child i of the TabLayout's first child. Three tabs of
-                // 300, 350 and 300 px sum to 950, which fits a 1080 px screen.
+                // 300, 350 and 300 px sum to 950, which fits a 1080 px row but not a 540 px one.
                 totalTabItemWidth += ((ViewGroup) binding.basetabTabs.getChildAt(0)).getChildAt(i).getWidth();
             }
 
-            // Compares against the whole display width from system resources, not the fragment's
-            // own width.
-            float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // Only ever switches to fixed; nothing here switches back to scrollable.
-            if (totalTabItemWidth <= screenWidth) {
+            // Compares against the room inside the TabLayout itself, which is narrower than the
+            // display in split screen.
+            int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            // Only ever switches to fixed; nothing here switches back to scrollable. Fixed tabs
+            // share the row, so their widths no longer tell how much room they need.
+            if (totalTabItemWidth <= availableWidth) {
                 binding.basetabTabs.setTabMode(TabLayout.MODE_FIXED);
             }
         });
